When one of the shared waits in the test base class runs out, the failure only says "timed out waiting for …". It does not say which toast or alert the app showed instead, or which other screen it opened, so every failure has to be rerun by hand to understand it. Two waits can also crash instead of waiting. The alert wait does this when the latest dialog has no message. The screen wait does this when the app starts an intent that names no screen. Timeouts should report what the screen showed meanwhile, and those two cases should simply keep waiting.

Every wait helper in this base class ends up in the same loop. `waitFor` idles the main looper in 20 ms steps until the condition holds, and once 15 seconds of wall time pass it throws `AssertionError("timed out waiting for " + what)`. The other waits (`waitForStart`, `waitForToast`, `waitForAlert`) pass a label and a lambda to it. `logIn` goes through `waitForStart`, so nearly every test that touches the server depends on this one message. The message says only what was expected. It says nothing about what happened instead, even though Robolectric already holds that information: the latest toast, the latest alert, the latest dialog, and the intents the screen started.

This matters most in this app. Its screens report a server answer in one of a few ways: a toast such as "Location Updated Sucessfully...", an alert such as "Technical error.Please try again.", or a new screen. When the stand-in server answers differently than a test expects, the app nearly always shows something else. The test then waits the full 15 seconds and reports only the thing it was looking for. The answer to "what did it do instead" is sitting in the shadows and gets thrown away.

`waitForStart` loses even more. Its lambda pops intents off `shadowOf(from).getNextStartedActivity()` and skips every one whose component class name is not the awaited screen. The names of those skipped screens are exactly what a failing test needs, and they vanish. For example, if the app opens MainActivity where the test expects UpdateLocation, the failure today reads "timed out waiting for UpdateLocation to start" and nothing more.

There are also two crashes hiding in the conditions. `waitForAlert` calls `shadowOf(d).getMessage().toString()`. An AlertDialog built with a list or a custom view has no message, so this throws a NullPointerException on the first idle instead of waiting for the real alert. `waitForStart` calls `i.getComponent().getClassName()` on every started intent. An implicit intent, one given only an action, has no component, so that line throws too. Neither crash tells the reader anything useful, and both happen inside the polling lambda, where a plain "not yet" was the right answer.

I want every timeout to carry a short account of the screen. That means the latest toast and how many have been shown, the latest alert's message and whether it was dismissed, and the latest dialog when it is not that alert (a date picker, for instance, which one test already waits for through `ShadowDialog.getLatestDialog()`). The screen wait should also list the screens started instead. Neither of the two cases above should throw any more.

The loop needs a small reshaping. The obvious route is to give `waitFor` a third argument that supplies extra text. But the two-argument `waitFor` is called directly by tests, with its own label and lambda, and those timeouts deserve the same screen account too. So I am splitting the loop out into a private `idleUntil` that idles exactly as today and returns whether the condition held before the deadline. Then a private `timedOut(what, seen...)` builds the error. The public `waitFor(String, BooleanSupplier)` keeps its signature and becomes "idle until, else throw `timedOut(what)`". `waitForStart` calls `idleUntil` itself, so it can pass the list of other screens as an extra fact. The idling itself does not change: the same 20 ms `idleFor`, the same 10 ms sleep, and the same 15000 ms wall-clock deadline. A passing test therefore behaves exactly as it does now.

The message keeps its current start, "timed out waiting for " plus the label, and then adds facts separated by "; ". The caller's facts come first, then the toast, then the alert, then a dialog if there is one. For the toast I use `ShadowToast.shownToastCount()`: at zero it says "no toast shown", otherwise it gives the latest text and the count. The count tells a reader whether the expected toast may have been overwritten by a later one. For the alert, `ShadowAlertDialog.getLatestAlertDialog()` gives "no alert shown" when there is none. Otherwise it gives the quoted message, or "without a message", with " (dismissed)" added when it is no longer showing. The dialog line appears only when `ShadowDialog.getLatestDialog()` returns something that is not that same alert, so one alert is never reported twice.

For the alert crash, the fix is a small `messageOf(AlertDialog)` that returns null when `getMessage()` is null. `waitForAlert` then compares with `message.equals(messageOf(d))`. Against null that is simply false, so the wait carries on until the alert with the right message appears or the deadline passes, and the description helper reuses the same method. For the intent crash, the while condition treats an intent with no component as "not the awaited screen". It is still consumed, exactly as non-matching intents are consumed today, and it is recorded as "intent " plus its action. Screens with a component are recorded by their simple class name, cut after the last dot of `getClassName()`, to match the way the label already uses `getSimpleName()`.

I considered keeping the skipped intents so that a later `waitForStart` could still find them. That would change which intent a later wait returns whenever a screen is started twice, and tests rely on the extras of the intent they get back. So the draining behaviour stays exactly as it is, and the skipped intents are only named in the failure.

Here is an example with the label from the account test. If the server answers the location update and no toast ever appears, today's failure is "timed out waiting for toast Location Updated Sucessfully...". With the new lines, and assuming nothing else was shown, it becomes "timed out waiting for toast Location Updated Sucessfully...; no toast shown; no alert shown". If the app had instead shown the alert "Technical error.Please try again.", the tail would read "no toast shown; latest alert "Technical error.Please try again."", which points straight at the server reply.

For `logIn`, suppose the login screen starts MainActivity and never UpdateLocation. Today the result is "timed out waiting for UpdateLocation to start". Afterwards it is "timed out waiting for UpdateLocation to start; started instead: MainActivity; no toast shown; no alert shown". If nothing at all was started, the caller's fact reads "no other screen started". A test that succeeds gets the same Intent as before, because the matching logic for intents that have a component has not changed.

A few edge cases. `shownToastCount` and the latest alert reflect everything shown in the test so far, not just during this wait, so the wording says "latest" rather than claiming the thing appeared during the wait. An anonymous dialog subclass would report an empty simple name, which is harmless in a failure message. The varargs of `timedOut` may be empty, which is the plain `waitFor` case. The `others` list is local to a single `waitForStart` call, so nothing carries over between tests.

The new code needs `Dialog` and `ComponentName` from Android, `ArrayList` and `List` from `java.util`, and `ShadowDialog` from the same Robolectric shadows package the file already uses. The class comment should also mention that the wait helpers now explain their timeouts. `waitForToast` needs no change of its own, since its timeout goes through `waitFor` and picks up the account from there.

The checks in the subclasses stay exactly as strict. Each condition is evaluated as before, and a timeout is still an AssertionError that begins with the same words. The only differences a caller sees are the longer failure text, and that a message-less dialog or an implicit intent no longer aborts the wait with a NullPointerException. A test for this would have a screen start a second activity before the awaited one and check that the failure names it. It would also check that `waitForAlert` keeps waiting past a list dialog.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -17,6 +19,8 @@
 import com.zalbedex.activities.UpdateLocation;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,7 +39,8 @@
 
 /**
  * Shared by the tests: one stand-in server per test class, back to its seeded state for each test, reached the way the app
- * reaches it, and small helpers to wait for the server's answer on the main looper.
+ * reaches it, and small helpers to wait for the server's answer on the main looper. A wait that runs out says what the
+ * screen showed instead: the latest toast, alert and dialog, and any other screen it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,15 +69,22 @@
 
     /** Idles the main looper until the condition holds (the AsyncTask's reply has been shown). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw timedOut(what);
+        }
+    }
+
+    /** Idles the main looper until the condition holds; false if it still does not hold after 15 seconds. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // advancing the clock lets queued layout passes (and the frames they wait for) run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -83,14 +96,21 @@
 
     protected static Intent waitForStart(Activity from, Class<?> screen) {
         Intent[] next = new Intent[1];
-        waitFor(screen.getSimpleName() + " to start", () -> {
+        List<String> others = new ArrayList<>();
+        boolean started = idleUntil(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
-            while (i != null && !screen.getName().equals(i.getComponent().getClassName())) {
+            while (i != null
+                    && (i.getComponent() == null || !screen.getName().equals(i.getComponent().getClassName()))) {
+                others.add(nameOf(i));
                 i = shadowOf(from).getNextStartedActivity();
             }
             next[0] = i;
             return i != null;
         });
+        if (!started) {
+            throw timedOut(screen.getSimpleName() + " to start",
+                    others.isEmpty() ? "no other screen started" : "started instead: " + String.join(", ", others));
+        }
         return next[0];
     }
 
@@ -102,8 +122,56 @@
     protected static void waitForAlert(String message) {
         waitFor("alert " + message, () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString());
+            return d != null && d.isShowing() && message.equals(messageOf(d));
         });
+    }
+
+    /** The failure for a wait that ran out: what was awaited, what the caller saw, then what the screen showed. */
+    private static AssertionError timedOut(String what, String... seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        for (String s : seen) {
+            message.append("; ").append(s);
+        }
+        message.append("; ").append(latestToast()).append("; ").append(latestAlert());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != ShadowAlertDialog.getLatestAlertDialog()) {
+            message.append("; latest dialog ").append(dialog.getClass().getSimpleName());
+        }
+        return new AssertionError(message.toString());
+    }
+
+    private static String latestToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast shown";
+        }
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of " + shown;
+    }
+
+    private static String latestAlert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return "no alert shown";
+        }
+        String message = messageOf(d);
+        String alert = message == null ? "latest alert without a message" : "latest alert \"" + message + "\"";
+        return d.isShowing() ? alert : alert + " (dismissed)";
+    }
+
+    /** The alert's message, or null for an alert that has none (a list or a custom view). */
+    private static String messageOf(AlertDialog d) {
+        CharSequence message = shadowOf(d).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** A started intent as a failure names it: the screen's simple name, or the action of an intent with no screen. */
+    private static String nameOf(Intent i) {
+        ComponentName c = i.getComponent();
+        if (c == null) {
+            return "intent " + i.getAction();
+        }
+        String name = c.getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     protected static String text(Activity a, int id) {
